The standing-book response carries a full set of paging values (page number, page count, next page, first/last and previous/next flags) but gives no answer to the question every list screen asks: did this response succeed, is there another page, and which page number should be requested next? Each screen has to compare the status text and combine the raw fields itself, and a response that leaves hasNextPage unset silently looks like the last page. The response and its page should answer these questions directly and consistently, without changing any field or what is parsed today.

The outer class holds statusCode, message and data as bare public fields, and DataBean holds the paging values PageHelper-style: pageNum, pages, nextPage, isLastPage, hasNextPage and the rest, with a comment stating there are no checks between them. Nothing in the class interprets them. The list screens in the program each test statusCode.equals("200"), take data and add data.list to their own list, so every one of them decides on its own how to tell whether a further page exists and what number to ask for.

The weakness is that the answer depends on which field a screen trusts. If it trusts hasNextPage alone, a response where that key is missing deserialises to false, the primitive default, and loading stops even though pageNum is 1 and pages is 3. If it uses nextPage, that value reads 0 both when there is no next page and when the key is absent. The page count is the more reliable signal when the flags are unset, and that reconciliation belongs next to the fields rather than in every screen.

I want DataBean to offer three small read-only helpers. canLoadMore returns true whenever hasNextPage is true; otherwise it falls back to the counts and returns true only when isLastPage is false, pageNum is above 0 and pageNum is below pages. nextPageToRequest returns -1 when canLoadMore is false, otherwise nextPage if it is greater than pageNum, else pageNum + 1. rowCount returns list.size(), or 0 while list is still null, which the existing comment already says can happen.

On the outer class I want isSuccess, which compares "200" against statusCode with the literal first so a missing status reads false instead of throwing, and hasMorePages, which is isSuccess, a non-null data and data.canLoadMore combined. That lets a screen decide whether to keep paging from the response alone.

I considered changing the fields themselves, for instance turning hasNextPage into a Boolean so that absent and false differ. That would alter what the parser produces and what every existing reader sees, and the file header warns that field changes break earlier serialized forms. Methods are the gentler choice. They do still move the derived serialVersionUID of the class they sit on, because non-private methods count in that computation, so I keep them off ListBean entirely. The row is the object most likely to be handed between screens, and with no methods of its own its identifier still depends only on its fields. The outer class and DataBean are probably only ever built from a network response, so a shift in their derived values should not reach any stored data. I also extend the header comment so it no longer suggests that only field changes matter, and note where the helpers live.

Two examples with real values. A page with pageNum 1, pages 3, hasNextPage true and nextPage 2: today a screen has to read those fields itself; afterwards canLoadMore is true and nextPageToRequest is 2. The last page, with pageNum 3, pages 3, isLastPage true, hasNextPage false and nextPage 0: canLoadMore is false because the flag is false and isLastPage is true, and nextPageToRequest is -1.

The interesting case is a body that omits hasNextPage and nextPage but includes pageNum 1 and pages 3. Today both flags read false and nextPage reads 0, so a screen trusting the flags stops after the first page. With the fallback, canLoadMore sees isLastPage false and 1 less than 3 and returns true, and nextPageToRequest, finding nextPage 0 not greater than 1, returns 2. An empty result, pageNum 0 and pages 0, gives false and -1, because pageNum must be above 0 for the count fallback to apply; an empty list should never invite another request.

Nothing existing changes meaning. All fields keep their names, types and defaults, so the parser fills the same values, and the callers that compare statusCode, assign data and add data.list compile and behave as before. The new methods are opt-in; screens can move to them one at a time. hasMorePages deliberately returns false for a non-200 status even if a stale data object claims more pages, since a failed response should not drive further loading.

A test should pin the three paging cases above: flag set, last page, and flags missing with counts present, checking both canLoadMore and nextPageToRequest. It should also cover nextPage lagging behind pageNum, for instance pageNum 2, pages 4, hasNextPage true, nextPage 0, which should give 3. For the outer class, a null statusCode, a "500" status with a data object reporting more pages, and a "200" status with null data should all make hasMorePages false, and rowCount should be 0 before list is assigned and equal list.size() after.

@@ -3,7 +3,9 @@
  * has the same field names as GetByIdBean's record, but several fields have different types, so
  * values must be converted when moving between them. The outer class, page and row all implement
  * Serializable. No serialVersionUID is declared, so the JVM derives one from each class's
- * structure, and any field change makes earlier serialized forms unreadable.
+ * structure, and any field change makes earlier serialized forms unreadable. Non-private methods
+ * count in that derived value too, so the paging helpers live only on the outer class and DataBean;
+ * ListBean carries no methods and its derived value depends on its fields alone.
  */
 package com.dorvevik.zhianclouddualcontrol.bean;
 
@@ -17,8 +19,23 @@
     public DataBean data;
 
     /**
+     * True when statusCode is "200". A null statusCode reads false rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(statusCode);
+    }
+
+    /**
+     * True when the response succeeded, carries a page and that page reports a following page.
+     */
+    public boolean hasMorePages() {
+        return isSuccess() && data != null && data.canLoadMore();
+    }
+
+    /**
      * The paging fields are plain values with no checks between them; list holds the rows and
-     * stays null until something assigns it.
+     * stays null until something assigns it. canLoadMore, nextPageToRequest and rowCount read
+     * these values without changing them.
      */
     public static class DataBean implements Serializable {
 
@@ -40,6 +57,36 @@
         public int navigateLastPage;
         public List<Integer> navigatepageNums;
         public List<ListBean> list;
+
+        /**
+         * True when a page follows this one. hasNextPage is trusted when set; when it is false the
+         * page count decides, so a response that leaves the flags unset still pages on while
+         * pageNum is below pages.
+         */
+        public boolean canLoadMore() {
+            if (hasNextPage) {
+                return true;
+            }
+            return !isLastPage && pageNum > 0 && pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when no page follows. nextPage is used when it
+         * lies beyond pageNum; otherwise the number after pageNum.
+         */
+        public int nextPageToRequest() {
+            if (!canLoadMore()) {
+                return -1;
+            }
+            return nextPage > pageNum ? nextPage : pageNum + 1;
+        }
+
+        /**
+         * Number of rows held in list, 0 while list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public static class ListBean implements Serializable {
 
